The network state monitor can only be asked whether the internet is connected at the moment of the call. A screen that shows an offline notice or wants to retry a load when the connection returns has to keep asking, or it goes on showing an answer that is no longer right. NetworkStateMonitorImpl should let interested code sign up to be told when that answer changes, and sign off again. Reports should arrive on the main thread, only for real changes, and in order. Existing callers, construction and the answer of isInternetConnected stay as they are.

The monitor already learns about connectivity as it happens. The header says that a ConnectivityManager callback updates a flag, and isInternetConnected simply returns that flag, isConnected. The knowledge arrives as an event and is then only offered as a value to poll. Nothing in the class passes the event on, so a caller that wants to react has to ask repeatedly or live with what it read last.

A concrete run shows the gap. The flag starts false, so a screen that reads isInternetConnected right after launch gets false and shows its offline notice. A moment later a network becomes available and the flag turns true. Today nobody is told, and the notice stays until something makes the screen ask again. With the change, the write of true finds false in the field, stores true and posts a report, so the listener gets onConnectionChanged(true). If true is then written a second time, the field already holds it and no second report goes out. A later write of false gives exactly one onConnectionChanged(false).

The main choice is where to raise the report. I could call a notify function at each spot that writes the flag, but the header names several of them: the callback, the case where the app cannot write system settings, and the case where registering throws. Every such spot would need the call and could later lose it. Putting the report in the setter of isConnected covers all of them, and it is also the natural place to compare old and new value, which is what makes "only real changes" hold. The initial false goes straight into the backing field, so it raises nothing.

Threads matter here. Requests made without a handler get their callbacks away from the main thread, while the process lifecycle events run on the main thread, and the header says both paths can set the flag. Whoever listens will probably touch views, so I post each report through a Handler on the main looper instead of calling listeners straight from the setter. The setter is synchronized so that comparing, storing and posting happen as one step. Without that, two writers could store in one order and post in the other, and a listener could end on the wrong answer.

Each posted report carries its own value and does not read the flag again when it runs. If the connection drops and returns before the main thread gets to the queue, the listener hears false and then true, in that order. During the first call isInternetConnected may already say true, and I state that on the listener's method so nobody is surprised by it.

I do not deliver the present answer when a listener is added. A caller can read isInternetConnected for that, and mixing a first state with change reports would blur what a report means. Reading and then adding within one stretch of main-thread work is safe: a change after the read is posted, and the post runs only after that stretch ends, when the listener is already in the set. The price is that a report already waiting in the queue may repeat the answer just read, which is harmless and documented.

Removal needs a little care as well. The listeners sit in a CopyOnWriteArraySet, so adding and removing are safe from any thread and adding one twice changes nothing. Its iteration walks a snapshot, however, so a listener taken out by an earlier listener in the same round would still be called. Checking membership right before each call closes that hole. Once removal has happened on the main thread, no further call reaches that listener, even if a report was already queued.

Listeners are held strongly. The header says the instance observes the whole process lifecycle, so a screen that signs up and never signs off would stay in memory. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without a word. I prefer the plain rule that whoever adds a listener removes it, and I write that into the comment on the add function.

The existing registration rules stay, and they set limits on what can be reported. Each pause unregisters the callback, so changes during that time go unheard, just as they do not reach the flag today. In the case where no observer is added, the flag is set to true once and never changes, so a listener added early may hear that single true and nothing after it. Listeners therefore see the same truth as isInternetConnected, no better and no worse, and I would treat refreshing the state after a pause as a separate question.

As for access, the two new functions live on NetworkStateMonitorImpl, and the NetworkStateMonitor interface stays untouched. The dependency module takes the implementation and hands it out as the interface, and the generated factory builds it from the connectivity manager and the context. Both keep compiling, since the constructor is the same. Code that wants reports asks for the implementation type for now. Whether that yields a shared instance depends on scoping, which still has to be checked, but each instance would report on its own flag correctly either way.

The listener is an ordinary nested interface with one method. A Kotlin function type would be shorter, but removal depends on passing the same instance again, and a named interface makes that easier to get right, also from Java. The new handler and set are declared as properties above the init block, so both exist before anything there can write the flag.

Tests should pin down that a change from false to true gives one report with true, that a repeated true gives none, and that false followed by true arrives in that order on the main looper. They should also check that a listener removed while a report is queued, or removed by another listener during the same round, is not called, and that adding the same listener twice still gives single reports. Last, isInternetConnected must answer the same with and without listeners.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether an internet-capable Wi-Fi or cellular network is available and answers
- * isInternetConnected from a flag that a ConnectivityManager callback updates. The instance
+ * Tracks whether an internet-capable Wi-Fi or cellular network is available, answers
+ * isInternetConnected from a flag that a ConnectivityManager callback updates, and tells
+ * registered listeners on the main thread when that flag changes. The instance
  * observes the whole process lifecycle: each resume registers the callback, and each pause or
  * destroy unregisters it. When isMarshaMallow() holds and the app cannot write system settings, no
  * observer is added and the flag is set to true once and never changes. The flag is also set to
@@ -13,6 +14,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.lifecycle.Lifecycle
@@ -24,6 +27,7 @@
 import com.almerel.android.tools.log.ConsoleLog
 import com.almerel.android.util.isMarshaMallow
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 @Suppress("DEPRECATION")
@@ -33,7 +37,19 @@
 ) : NetworkStateMonitor, LifecycleObserver {
 
     /**
-     * Runs on connectivity events and only flips isConnected; it must be the same instance for
+     * Hears when the answer of isInternetConnected changes. Always called on the main thread.
+     */
+    interface ConnectionListener {
+        /**
+         * Carries the answer that belongs to this change. When changes follow each other quickly,
+         * isInternetConnected may already be ahead of [connected].
+         */
+        fun onConnectionChanged(connected: Boolean)
+    }
+
+    /**
+     * Runs on connectivity events and only sets isConnected, whose setter passes a change on to
+     * the listeners; it must be the same instance for
      * both requestNetwork and unregisterNetworkCallback.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -52,9 +68,27 @@
 
     /**
      * Starts false, so a process that has just resumed reports no connection until onAvailable
-     * fires.
+     * fires. A write that leaves the value as it is gets no report. The setter is synchronized
+     * because the callback and the lifecycle events write from different threads, and reports
+     * must be posted in the order in which the values are stored.
      */
     private var isConnected = false
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            mainHandler.post { notifyListeners(value) }
+        }
+
+    /**
+     * Brings reports to the main thread, whichever thread changed isConnected.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Safe to change from any thread, also while a report is being delivered.
+     */
+    private val listeners = CopyOnWriteArraySet<ConnectionListener>()
 
     /**
      * True only between a successful requestNetwork and the next stopListener, which keeps
@@ -78,6 +112,36 @@
 
     override fun isInternetConnected(): Boolean {
         return isConnected
+    }
+
+    /**
+     * Calls [listener] on the main thread each time the answer of isInternetConnected changes.
+     * The present answer is not delivered here: read isInternetConnected for it. A caller that
+     * reads it and adds the listener in one go on the main thread misses no report, though the
+     * first one may repeat the answer it has just read. Adding a listener twice has no effect.
+     *
+     * Changes that happen while the process is paused go unreported, because the callback is
+     * unregistered then. The listener is held strongly, so whoever adds it has to remove it.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops the reports to [listener]. After a call on the main thread it is not called again, not
+     * even for a change that is already waiting to be delivered.
+     */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(connected: Boolean) {
+        for (listener in listeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+            if (listener in listeners) {
+                listener.onConnectionChanged(connected)
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
